The assigned list can show a different team from the one the filter bar names, and a picked team does not survive a rotation. Opened with a default team, the list is filtered to that team while the bar reads "all teams". After a rotation the user's chosen team is lost. Coming back to the page from the back stack brings back the default team even though the user picked another, while the bar keeps the old name. The team in effect should survive these lifecycle changes, and the bar should always name that team.

Two fields decide what the user sees. selectedTeamId drives the query built in onCreateLoader. assignedTeam drives the bar title, both when the bar is first inflated and in setTextIntoFilterAndRevokeInstance, through the same expression: assignedTeam != null && selectedTeamId >= 0 ? assignedTeam.getTeamName() : "all teams". assignedTeam is only ever set in onItemInsideDialogClicked. The default team from the arguments is copied into selectedTeamId in onViewCreated, just before loadCachedAssigned, and neither field is ever written to the saved instance state.

Several mismatches follow. Callers open this screen with createArguments(teamId). With teamId 7, the first query uses "TEAM_ID = ? and VIRTUAL_CAMP_ID is null " with ["7"]. But assignedTeam is still null, so the bar says "all teams" while the list shows only team 7. After a rotation the fragment is rebuilt and onCreate and onViewCreated run again with fresh fields. A user who picked team 12 gets back the default, or -1 if there is no default, and the bar shows "all teams". The back stack is the subtler case. The instance survives and onCreate does not run again; onCreateView and onViewCreated run again, with a null saved state. The default is copied over selectedTeamId once more, but assignedTeam keeps the user's pick. The bar then names team 12 while the query filters on 7.

The root cause is that the default is applied on every view creation, and the selection lives only in memory. Applying the default in onCreate fixes the back-stack case. onCreate runs once per instance, so a rebuilt view keeps whatever the user chose. Restoring from the saved state in the same place fixes rotation. I first set selectedTeamId from the default when it is 0 or more. Then, if savedInstanceState is non-null, I read the saved id, falling back to the value already set. An older saved bundle without the key therefore still gets the default and not -1. onSaveInstanceState writes the id and the name. The block in onViewCreated that applied the default goes away, and a comment there now says the id is settled in onCreate. The comment on defaultTeamId is updated to match.

A whole AssignedTeam object cannot easily go into a Bundle, and only its name is ever used. So I replace the assignedTeam field with a plain selectedTeamName string. onItemInsideDialogClicked stores team.getTeamName() next to team.getTeamId(). Both title sites now call one small helper that returns the name when it is known and selectedTeamId is 0 or more, and "all teams" otherwise. That keeps the two sites from drifting apart again. It also keeps the existing rule that a picked entry with a negative id shows "all teams".

The default team still has no name when the fragment is first created, because only its id arrives in the arguments. The teams load in onLoadFinished already returns the list of AssignedTeam objects. So in onOperationSuccess, when selectedTeamId is 0 or more, I look for the team with that id and take its name. I do this before enableFilterView, so a freshly inflated bar gets the right text. The bar is only ever inflated into an empty container, so an existing bar keeps its old text. For that case I also call setTextIntoFilterAndRevokeInstance after enableFilterView, which updates the title view in place if it exists.

I considered recomputing the name from the teams result on every load and never saving it. That would leave the title as "all teams" for the moment between a rotation and the end of the teams load. It also depends on the teams load succeeding. Saving the name costs one string and gives the right title at once, and the lookup still refreshes it on each load.

Edge cases remain. If the default or saved id is not in the teams result, for example because the player has left that team, the lookup finds nothing and the name stays as it was. For a default that means null, and the bar shows "all teams" even though the query still filters on that id. That is the same as today for that case, and I don't try to reset the filter here. A picked entry with a negative id, probably an "all teams" choice in the dialog, gives that negative id and a name. The helper still shows "all teams" because the id is negative. refreshFromServer is still only called when savedInstanceState is null, so that behaviour does not change. TeamsDialog.newInstance still receives selectedTeamId, which is now the restored value after a rotation.

Take two examples. Opened with createArguments(7), today the query filters on ["7"] and the bar reads "all teams". With the change, onCreate sets selectedTeamId to 7. The teams load finds team 7 and stores its name, so the bar reads that name. Now suppose the user picks team 12 and rotates. Today the query goes back to ["7"] and the bar says "all teams". With the change, onSaveInstanceState writes 12 and the name. onCreate reads them back, and both the query and the bar show team 12.

Nothing outside the fragment changes. createArguments keeps its signature and key, so the callers that pass a team id still get the same first query. The new bundle keys live only in this fragment's saved state and are not sent to any server.

A test should open the fragment with a default of 7 and check two things. First, that the loader selection uses ["7"] and the title shows team 7's name once the teams load finishes. Second, that a picked team survives a configuration change, with both the selection arguments and the title. It should also check that recreating only the view, as the back stack does, keeps a picked team 12 and does not return to 7. Finally, a saved bundle without the id key should fall back to the default.

@@ -51,6 +51,8 @@
      */
     private static final int LOADER_LOAD_ASSIGNED_WORKOUTS_DRILLS = 2;
     private static final String ARG_TEAM_DEFAULT = "ARG_TEAM_DEFAULT";
+    private static final String STATE_SELECTED_TEAM_ID = "STATE_SELECTED_TEAM_ID";
+    private static final String STATE_SELECTED_TEAM_NAME = "STATE_SELECTED_TEAM_NAME";
     /**
      * Matched in onAPICallSucceeded and onAPICallFailed so that results of other requests on this
      * fragment are ignored.
@@ -74,10 +76,15 @@
      */
     private long selectedTeamId = -1;
     /**
-     * Copied into selectedTeamId in onViewCreated, before the first query, when it is 0 or more.
+     * Copied into selectedTeamId once in onCreate, before the first query, when it is 0 or more
+     * and no saved selection overrides it.
      */
     private long defaultTeamId = -1;
-    private AssignedTeam assignedTeam;
+    /**
+     * Name of the team in selectedTeamId, shown in the filter bar. Set from the dialog choice,
+     * from the saved state, or from the teams load for a default team.
+     */
+    private String selectedTeamName;
 
 
     /**
@@ -110,6 +117,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             defaultTeamId = getArguments().getLong(ARG_TEAM_DEFAULT, -1);
+        }
+        // Settled here and not in onViewCreated, so a view rebuilt from the back stack keeps the
+        // user's choice instead of going back to the default team.
+        if (defaultTeamId >= 0) {
+            selectedTeamId = defaultTeamId;
+        }
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getLong(STATE_SELECTED_TEAM_ID, selectedTeamId);
+            selectedTeamName = savedInstanceState.getString(STATE_SELECTED_TEAM_NAME);
         }
     }
 
@@ -161,10 +177,8 @@
             }
         });
 
-        // Applied before loadCachedAssigned so that the first query already uses the default team.
-        if (defaultTeamId >= 0) {
-            selectedTeamId = defaultTeamId;
-        }
+        // selectedTeamId is already settled in onCreate, so the first query uses the restored or
+        // default team.
         // Cached rows appear at once. The server is only asked again on a fresh creation, not when
         // the view is restored from saved state.
         loadCachedAssigned();
@@ -224,10 +238,22 @@
                     public void onOperationSuccess(List<AssignedTeam> result) {
                         Log.d(TAG, "onLoad teams finish in Assigned fragment, with result : " + result.toString());
                         isTeamsAvailable = !result.isEmpty();
+                        // A default or restored team may have no known name yet; take it from the
+                        // teams list so the bar names the team the query filters on.
+                        if (selectedTeamId >= 0) {
+                            for (AssignedTeam team : result) {
+                                if (team.getTeamId() == selectedTeamId) {
+                                    selectedTeamName = team.getTeamName();
+                                    break;
+                                }
+                            }
+                        }
                         // No teams shows the not-a-member text; teams with no rows shows the plain
                         // empty text.
                         onDataLoaded(result.isEmpty());
                         Assigned.this.enableFilterView(getUserVisibleHint());
+                        // An existing bar is not inflated again, so its title is refreshed here.
+                        setTextIntoFilterAndRevokeInstance();
                         // The spinner stops here on success, even when the reload came from a team
                         // choice and not from a refresh.
                         swipeRefreshLayout.setRefreshing(false);
@@ -301,7 +327,7 @@
     public void onItemInsideDialogClicked(AssignedTeam team) {
         Log.d(TAG, "onItemInsideDialogClicked with " + team);
         selectedTeamId = team.getTeamId();
-        this.assignedTeam = team;
+        this.selectedTeamName = team.getTeamName();
         setTextIntoFilterAndRevokeInstance();
         loadCachedAssigned();
     }
@@ -312,10 +338,23 @@
 
 
             if (filterTitleTv != null) {
-                // Shows "all teams" unless a team has been picked and its id is 0 or more.
-                filterTitleTv.setText(assignedTeam != null && selectedTeamId >= 0 ? assignedTeam.getTeamName() : "all teams");
-            }
-        }
+                filterTitleTv.setText(getFilterTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows "all teams" unless a team is selected, its id is 0 or more and its name is known.
+     */
+    private String getFilterTitle() {
+        return selectedTeamName != null && selectedTeamId >= 0 ? selectedTeamName : "all teams";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TEAM_ID, selectedTeamId);
+        outState.putString(STATE_SELECTED_TEAM_NAME, selectedTeamName);
     }
 
 
@@ -334,8 +373,7 @@
                 // frameLayout, so the lookups below search the new bar.
                 final View filterView = View.inflate(getActivity(), R.layout.toolbar_filter_item, frameLayout);
 
-                ViewUtils.setText(filterView, R.id.filter_bar_title,
-                        assignedTeam != null && selectedTeamId >= 0 ? assignedTeam.getTeamName() : "all teams");
+                ViewUtils.setText(filterView, R.id.filter_bar_title, getFilterTitle());
                 View filterBarBtn = filterView.findViewById(R.id.filter_bar);
                 filterBarBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
